In the crop-failure panel, the reply handler mixes choosing the failure text with updating the views, and its failure branch returns early although an else already separates the success path. Make the handler easy to read, with the message fallback rule stated once on its own. Displayed texts must stay the same.

When the error-info reply arrives, onResult makes the detail layout visible and then splits on whether the response has an exception or no data. The failure branch does two jobs: it works out which text to use, through a nullable msg that is set by a ternary and then patched by an if, and it shows that text. It then returns, although the else already keeps the success path apart. The rule itself is small, but it sits deep inside an anonymous listener, where it takes more room than the view updates it serves.

I want the callback to read as two outcomes: show the failure text, or show the loaded info. So the choice of text moves into a private method, getFailureMessage, which takes the response and the default message and returns a string without touching any view. The comment explaining the preference goes with it. I pass the whole response rather than its exception, so the case of missing data with no exception is handled in the same place. With the choice gone, the return has no purpose, because nothing in the callback follows the if/else. Dropping the else and keeping the return would also work, but it would re-indent the success lines for no gain.

Take a default message of "Crop failed". If the exception's message is "timeout", msg is "timeout" today and that is shown; the new method returns "timeout" too. If the exception's message is null, or there is no exception and the data is null, msg starts as null and becomes "Crop failed"; the new method returns "Crop failed" in both cases. An empty exception message is not null, so it is still shown as it is, and I deliberately leave that alone.

The screens that use this panel only pass an error code and a message to showError, so nothing changes for them. A test should pin down those cases: a message present, a null message, no data without an exception, and an empty message.

@@ -145,14 +145,7 @@
 			public void onResult(Executable<ResponseSingle<ErrorInfoBean>> executable, ResponseSingle<ErrorInfoBean> errorInfoResponseSingle) {
 				detailLayout.setVisibility(View.VISIBLE);
 				if(errorInfoResponseSingle.hasException()||errorInfoResponseSingle.getData()==null){
-					// The exception's message is preferred. A null message, or missing data with
-					// no exception, falls back to the caller's errorMsg.
-					String msg=errorInfoResponseSingle.getException()==null?null:errorInfoResponseSingle.getException().getMessage();
-					if(msg==null){
-						msg=defaultMsg;
-					}
-					showErrorMessage(msg);
-					return;
+					showErrorMessage(getFailureMessage(errorInfoResponseSingle,defaultMsg));
 				}else{
 					ErrorInfoBean bean=errorInfoResponseSingle.getData();
 					showErrorMessage(bean.getReason());
@@ -164,6 +157,15 @@
 		runTask(loadTask);
 	}
 
+
+	/**
+	 * The exception's message is preferred. A null message, or missing data with no exception,
+	 * falls back to defaultMsg.
+	 */
+	private String getFailureMessage(ResponseSingle<ErrorInfoBean> response,String defaultMsg){
+		String msg=response.getException()==null?null:response.getException().getMessage();
+		return msg==null?defaultMsg:msg;
+	}
 
 	private void runTask(final ProgressAsyncTask<Void, Integer, ?> task){
 		// Off the main thread, startTask is posted to the main looper, so the task always starts
